Token expiry is checked strictly against the local clock of the machine that does the check. When one server issues a token and another checks it, a few seconds of difference between their clocks is enough to reject a token that should still be good, and the user is logged out early. Operators need an optional setting, `app.security.auth_token.clock.skew`, giving the number of seconds past expiry for which a token is still accepted. It must apply equally to validating a token and to reading the username from it. Deployments that leave it unset must behave as they do today.

Both places that read a token, `validateJwtToken` and `getUserNameFromJwtToken`, build their own parser with only `setSigningKey(jwtSecret)` and then call `parseClaimsJws`. Such a parser compares the expiry in the token with the current time of the local machine and allows no difference. The expiry was computed from the clock of whichever machine ran `generateJwtToken`. If the checking machine runs ahead of the issuing one, the token loses exactly that much of its life, and nothing in the configuration can compensate except a longer validity period.

A longer period is the wrong tool, because it changes the expiry written into every token, while the problem lies only in comparing two clocks. The JWT library already has a parser option for this, `setAllowedClockSkewSeconds`, so I do not need to catch `ExpiredJwtException` and redo the date arithmetic by hand. The option arrived in version 0.7 of the library. The calls used here suggest a 0.x release, probably a later one than that, but the version in the build still has to be checked.

The important detail is that both methods must get the same allowance. The auth filter calls `validateJwtToken` first and then `getUserNameFromJwtToken` on the same token. If only validation were lenient, a token a few seconds past its expiry would pass the first call and make the second one throw, which is worse than a plain rejection. I therefore move the parser setup into one private helper, `parseClaims`, that returns the claims. Validation calls it and ignores the result, and the username lookup takes `subject` from it. The helper's return type needs an import of `Claims`.

The setting sits next to `jwtExpiration` as another injected property, `allowedClockSkew`, in seconds like the validity period. Its placeholder carries a default of 0, so a deployment without the new key still starts and still has no allowance. The existing secret and validity keys stay as they are.

Take a validity period of 3600 and a token issued at 12:00:00, so that it expires at 13:00:00. If the checking machine's clock says 13:00:20, the present parser rejects the token as expired. With a skew of 30 the new parser accepts it, and `getUserNameFromJwtToken` returns its subject. At 13:00:40 the same token is rejected both today and with the skew of 30, because 40 seconds is more than the allowance. With the setting left out, the check at 13:00:20 still rejects it.

A negative value makes no sense here, since it would suggest that tokens should die before their expiry. I raise it to zero with `coerceAtLeast(0L)` when the parser is built. Throwing `IllegalArgumentException` from the helper would be misleading, because `validateJwtToken` probably treats that type as a problem with the token itself. The property is a `Long`, which is the type the parser option takes, so no conversion is needed.

Some comments need to follow. The header should mention the skew, and the text on `generateJwtToken` should say that the expiry it describes is the time written into the token, while the checks may accept the token slightly longer. The comment on `validateJwtToken` says that parsing checks the expiry, which is now only true together with the allowance, so it gets a short example. Issuing itself does not change, and the controller that calls `generateJwtToken` with a username is unaffected.

A test can set the properties directly and avoid sleeping by using a negative `jwtExpiration`. A period of -20 yields a token that expired 20 seconds ago. With a skew of 30 it should validate and return its username, and with a skew of 0 it should fail validation. A period of -40 should fail even with the skew of 30. Finally, a skew of -30 with a period of 10 should still validate, which pins down the treatment of negative values.

@@ -1,11 +1,13 @@
 /*
  * Issues and checks HS512-signed JWTs whose subject is the username, using a configured secret and
- * a validity period in seconds. validateJwtToken turns the listed parse failures into a logged
- * false. getUserNameFromJwtToken parses again and throws on a bad token, so callers validate
- * first, as the auth filter does.
+ * a validity period in seconds. An optional clock skew, also in seconds and zero by default, keeps
+ * a token acceptable for that long past its expiry. validateJwtToken turns the listed parse
+ * failures into a logged false. getUserNameFromJwtToken parses again and throws on a bad token, so
+ * callers validate first, as the auth filter does.
  */
 package ru.torbetec.editor.backend.security.jwt
 
+import io.jsonwebtoken.Claims
 import io.jsonwebtoken.ExpiredJwtException
 import io.jsonwebtoken.Jwts
 import io.jsonwebtoken.MalformedJwtException
@@ -30,8 +32,16 @@
     var jwtExpiration: Int = 0
 
     /**
+     * Seconds past its expiry for which a token is still accepted, to make up for clocks that
+     * differ between the issuing and the checking machine. Zero, the default, allows none.
+     */
+    @Value("\${app.security.auth_token.clock.skew:0}")
+    var allowedClockSkew: Long = 0
+
+    /**
      * Expiry is now plus the period in milliseconds: with a period of 3600 the token expires one
      * hour after issue. The 1000L makes the product a Long, so large periods do not overflow Int.
+     * The allowed clock skew is not part of the expiry written here; only the checks apply it.
      */
     fun generateJwtToken(username: String): String {
         return Jwts.builder()
@@ -43,12 +53,13 @@
     }
 
     /**
-     * Parsing checks both the signature and the expiry. Exception types not listed below are not
-     * caught and reach the caller.
+     * Parsing checks both the signature and the expiry, the latter with the allowed clock skew:
+     * with a skew of 30 a token still passes 20 seconds after its expiry, but not 40 seconds after.
+     * Exception types not listed below are not caught and reach the caller.
      */
     fun validateJwtToken(authToken: String): Boolean {
         try {
-            Jwts.parser().setSigningKey(jwtSecret).parseClaimsJws(authToken)
+            parseClaims(authToken)
             return true
         } catch (e: SignatureException) {
             log.error("Invalid JWT signature", e)
@@ -66,6 +77,18 @@
     }
 
     fun getUserNameFromJwtToken(token: String): String {
-        return Jwts.parser().setSigningKey(jwtSecret).parseClaimsJws(token).body.subject
+        return parseClaims(token).subject
+    }
+
+    /**
+     * Shared by validation and the username lookup, so that a token accepted by the first because
+     * of the clock skew is not refused as expired by the second. A negative skew counts as zero.
+     */
+    private fun parseClaims(token: String): Claims {
+        return Jwts.parser()
+            .setSigningKey(jwtSecret)
+            .setAllowedClockSkewSeconds(allowedClockSkew.coerceAtLeast(0L))
+            .parseClaimsJws(token)
+            .body
     }
 }
